The summary list loses track of which words have been added to learning. After a reload, every row shows as not yet added, even words added from this page moments earlier. If the list reloads while an add is still running, the result goes to whichever row now holds the old position. An earlier load that finishes late can also overwrite a newer one.

Added words should stay marked across reloads, and a late result should reach the right word or no row at all. Only the newest load should count. A failed repeat attempt must not make an added word look unadded.

The trouble starts from the fact that rows are rebuilt on every successful load. The load callback clears `wrappers`, makes a new `VocabularyWrapper` for each `VocabularyInfo`, copies `info.id` into `searchId` and sets `learningId` to -1. That -1 is what `VocabularyBinder` shows as not yet added. Nothing carries over from the rows that were there before, so whatever the page has learned about a word is gone as soon as the list is filled again.

The add path has the matching weakness from the other side. When the response arrives, the presenter passes the parsed id to `view.updateLearningId` together with the `index` it was given when the request started. The comment in `addVocabulary` admits the assumption: the index must still point at the same row when the response arrives. Nothing enforces that, and a load that completes in between breaks it.

Take a list with word ids 7 and 9. The user adds word 9, with `index` 1, and before the answer comes the list reloads with words 9 and 12. The response is {"id": 42}. Today the view gets `updateLearningId(42, 1)`, so if the index counts list rows, the mark lands on word 12, while word 9 in the first row still has -1. With the new code the presenter records 42 for word 9, sees that the rows have been replaced, sets `learningId` to 42 on the row whose `searchId` is 9, and shows the list again. Word 12 is not touched.

The simpler case needs no race at all. Word 7 is added and gets learning id 42, then the same words are loaded again. Today its new wrapper starts at -1. With the new code the wrapper asks `learningIdOf(7)` and starts at 42. A word that nobody has added through this presenter still starts at -1, so a first load gives the same rows as now.

So the presenter needs its own memory of add results, keyed by word id and not by position. The word id is the right key because `searchId` is taken from it and it is the value `addVocabulary` sends. I considered copying `learningId` from the old wrappers before clearing them, but that fails in two ways. A word missing from one load and back in the next would lose its mark, and an add that finishes after the reload would still have nowhere to go. A small map covers both.

For the late result, my first thought is to work out the new index by searching the list. I don't trust that. The class documents that a non-empty title puts a heading row above the list, and I would have to check whether the index coming from the view counts that row. Two loads may also have different titles. Setting the value on the wrapper and calling `showVocabularies` again avoids the question, since the view holds this very list instance. The price is a full refresh, probably with some visual reset, but it only happens when a reload overtakes an add and the word is still listed.

To know whether the rows were replaced, I use a counter that goes up each time a load succeeds. `addVocabulary` takes its value when the request starts, and the result handler compares. If the two are equal, the index is still good and the view gets `updateLearningId` as today. A failed load does not raise the counter, which fits the existing rule that the previous words stay in memory then. Comparing list contents would be more work and less certain, because two loads can return the same words in a different order.

Showing the list again has a trap of its own. Suppose a reload succeeds, a further one fails and hides the list, and only then the old add comes back. Calling `showVocabularies` at that point would bring back a list that the failure had just hidden. That is why the presenter also tracks whether the list is on screen: true after a load with words, false after an empty or failed one. When it is hidden, the wrapper and the map are still updated, and the next load picks the value up. The title must be kept as well, and it may be null: the word knowledge page loads its words with a null title.

Overlapping loads belong to the same problem. Each call to `loadVocabularies` adds an independent subscription, and whichever finishes last fills the list, even if it was asked for first. A late failure from an older load would also hide the words of a newer one. I keep the current load's subscription in a field and remove it from the composite when another starts; `CompositeSubscription.remove` unsubscribes it too. The new one goes into the same composite, so clearing that still covers it. Ignoring stale results with a second counter would work, but would leave useless requests running.

Failures need some thought. With the rows unchanged and nothing recorded for the word, the view still gets -1 and can restore the button, and the 添加失败 message still appears. If the word already has a recorded id, say 42, because an earlier request got through, a second attempt that fails now reports 42 rather than -1, since the word is in fact added. The same goes for a response without an id. If the rows were replaced and nothing is recorded, I leave them alone: they start as not added, and one of them may have its own add in progress.

There are limits I accept. The map lives as long as the presenter and only knows adds whose results arrived here. If a word is removed from learning elsewhere while the page is open, a reload would still show it as added; I think that is rare enough, and the load result as used here offers no learning state to check against. I also assume that `learningId` on the wrapper is a `long`, as the id passed to `updateLearningId` suggests; that should be confirmed when compiling.

The public signatures stay compatible. `searchId` in `addVocabulary` only becomes final so the callbacks can use it, which callers do not notice. The sentence about the index having to stay valid no longer holds and has to be rewritten, as does the one saying `learningId` starts at -1, along with the Chinese description of what happens on failure.

Tests with a fake view and a controllable model should pin down five things. A reload after a successful add gives that word its learning id and the others -1. An add answered after a reload never calls `updateLearningId`, and marks the right wrapper wherever it now sits. The same add answered while the list is hidden does not show it again. Of two overlapping loads, only the second reaches the view, whatever order they finish in. And with no reload involved, success and failure still reach the view with the original index.

@@ -17,9 +17,12 @@
 import com.solvilix.biz.elevator.task.summary.view.SummaryView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mvp.BaseView;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -36,6 +39,17 @@
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     private final List<VocabularyWrapper> wrappers = new ArrayList<>();
 
+    private static final long NOT_ADDED = -1;
+
+    // Learning ids of the words added through this presenter, by word id. Kept across loads.
+    private final Map<Long, Long> learningIds = new HashMap<>();
+    // The newest load, finished or not.
+    private Subscription loading;
+    // Goes up each time a load replaces the rows, so an add can tell that its index is outdated.
+    private int rowsVersion;
+    private String shownTitle;
+    private boolean listShown;
+
     public SummaryPresenter(Context context, SummaryView view, SummaryModel model) {
         this.context = context;
         this.view = view;
@@ -47,7 +61,11 @@
      * 载入单词; title 非空时列表上方有一行标题
      */
     public void loadVocabularies(final String title, List<String> words) {
-        subscriptions.add(model.fetchVocabularies(words)
+        // Only the newest load may fill or hide the list; remove also unsubscribes the older one.
+        if (loading != null) {
+            subscriptions.remove(loading);
+        }
+        loading = model.fetchVocabularies(words)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<VocabularyInfo>>() {
@@ -56,13 +74,17 @@
                         // Cleared only on success, so a failed reload hides the list but leaves
                         // the previous words in memory.
                         wrappers.clear();
+                        rowsVersion++;
+                        shownTitle = title;
+                        listShown = !infos.isEmpty();
                         for (VocabularyInfo info : infos) {
                             VocabularyWrapper wrapper = new VocabularyWrapper();
                             wrapper.vocabularyInfo = info;
-                            // searchId is taken from the word's own id, and learningId starts at
-                            // -1, which VocabularyBinder shows as not yet added.
+                            // searchId is taken from the word's own id. learningId comes from an
+                            // earlier add of the same word, or is -1, which VocabularyBinder
+                            // shows as not yet added.
                             wrapper.searchId = info.id;
-                            wrapper.learningId = -1;
+                            wrapper.learningId = learningIdOf(info.id);
                             wrappers.add(wrapper);
                         }
                         if (wrappers.isEmpty()) {
@@ -76,18 +98,22 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        listShown = false;
                         view.hideList();
                         view.showMessage("单词载入失败");
                     }
-                }));
+                });
+        subscriptions.add(loading);
     }
 
     /**
-     * 把查到的单词 (searchId 为单词 id) 加入学习; 失败时 learningId 回 -1, 视图恢复按钮
+     * 把查到的单词 (searchId 为单词 id) 加入学习; 失败时 learningId 回 -1 (之前已加入的回原 id),
+     * 视图恢复按钮
      */
-    public void addVocabulary(long learningId, long searchId, final int index) {
-        // index is passed straight back to updateLearningId, so it must still point at the same
-        // row when the response arrives.
+    public void addVocabulary(long learningId, final long searchId, final int index) {
+        // index points at a row of the list as it is now; the version tells showLearningId
+        // whether a load has replaced the rows by the time the response arrives.
+        final int requestVersion = rowsVersion;
         subscriptions.add(SearchApiService.getInstance(context).addVocabulary(searchId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -97,16 +123,53 @@
                         // Only a JSON object with an "id" field yields a learning id: {"id": 42}
                         // gives 42, while {}, an array or a null body gives -1.
                         long id = json != null && json.isJsonObject() && json.getAsJsonObject().has("id")
-                                ? json.getAsJsonObject().get("id").getAsLong() : -1;
-                        view.updateLearningId(id, index);
+                                ? json.getAsJsonObject().get("id").getAsLong() : NOT_ADDED;
+                        if (id != NOT_ADDED) {
+                            learningIds.put(searchId, id);
+                        }
+                        showLearningId(searchId, index, requestVersion);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         view.showMessage("添加失败");
-                        view.updateLearningId(-1, index);
+                        showLearningId(searchId, index, requestVersion);
                     }
                 }));
+    }
+
+    /**
+     * 单词 (按单词 id) 加入学习后的 learningId, 没加过为 -1
+     */
+    private long learningIdOf(long wordId) {
+        Long learningId = learningIds.get(wordId);
+        return learningId != null ? learningId : NOT_ADDED;
+    }
+
+    /**
+     * 显示添加结果; 列表在请求期间重新载入过时, index 已失效, 改为按单词 id 找行
+     */
+    private void showLearningId(long wordId, int index, int requestVersion) {
+        long learningId = learningIdOf(wordId);
+        if (requestVersion == rowsVersion) {
+            view.updateLearningId(learningId, index);
+            return;
+        }
+        // Replaced rows start as not yet added, so a failed add has no button to restore.
+        if (learningId == NOT_ADDED) {
+            return;
+        }
+        boolean changed = false;
+        for (VocabularyWrapper wrapper : wrappers) {
+            if (wrapper.searchId == wordId && wrapper.learningId != learningId) {
+                wrapper.learningId = learningId;
+                changed = true;
+            }
+        }
+        // A list hidden by a later failed load must stay hidden.
+        if (changed && listShown) {
+            view.showVocabularies(shownTitle, wrappers, false);
+        }
     }
 
     /**
